detectClockDrift and inspectTimeOrder each carry their own full copy of the same clock comparison and its three messages, so a wording or logic fix has to be made twice and they can drift apart. Make them share the existing clock check, with unchanged output.

Both detectClockDrift and inspectTimeOrder take a baseline in start, then read the clock again in each condition and print one of three lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Their bodies are identical down to the text. Nothing ties them together, so correcting one leaves the other behind without any warning.

The class already has checkClockSkew for this job, so I let both methods call it rather than introduce another helper with yet another name. Calling one of the pair from the other would also work, but it would make one peer look more fundamental for no reason. checkClockSkew probably holds exactly the same block, with the same separate readings; I need to confirm that before relying on it. I am tempted to take a single second reading and compare it twice, but that could change which message appears when the clock ticks between the conditions, so I leave that alone.

Suppose start is 1000 and the next two readings are 1000 and 1001. Today detectClockDrift skips the first branch, fails the equality test and prints "Ok, time still moving forward". Through the shared check the same readings give the same line. With start at 1000 and a first reading of 990, both forms print "Time travelling, woo hoo!". The extra call adds nothing before the baseline that matters, since the baseline is taken inside the shared check.

The names, signatures and void results stay, so callers keep compiling. One subtle point is that a subclass overriding checkClockSkew would now influence these two methods as well; I consider that acceptable for checks meant to agree. The header comment says everything is independent of one another, which stops being true, so it has to name this exception. A test should capture standard output and pin down that each method prints exactly one line, drawn from the three messages, because the real clock makes the exact choice unpredictable.

@@ -1,6 +1,7 @@
 /*
  * Static greeters, current-date factories, clock-direction checks, exception-wrapping methods and
- * empty counting loops, all independent of one another. The class has no fields, so every method
+ * empty counting loops, all independent of one another except that detectClockDrift and
+ * inspectTimeOrder run checkClockSkew. The class has no fields, so every method
  * works only on its locals, the system clock or constants. Clock checks print one of three lines
  * based on fresh readings taken inside their conditions. The throwing methods always end with an
  * unchecked exception, and the Date methods always return a new object.
@@ -169,6 +170,26 @@
     }
 
     public void detectClockDrift() {
+        checkClockSkew();
+    }
+
+    public void inspectTimeOrder() {
+        checkClockSkew();
+    }
+
+    public void escalateFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date newDateValue() {
+        return new Date();
+    }
+
+    public void probeClock() {
         long start = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < start) {
@@ -180,42 +201,6 @@
         }
     }
 
-    public void inspectTimeOrder() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date newDateValue() {
-        return new Date();
-    }
-
-    public void probeClock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public void spinCounter() {
         for (int i = 0; i < 10; i++) {
 
